When a favorite request result event arrives, the SDK callback gets nothing at all if any record in the batch lacks its result or type value, or if the list holds an empty slot. Parsing stops partway through, and none of the other records in that batch are delivered. The caller is left waiting with no answer. This is most likely for failed requests, which are exactly the ones the caller needs to hear about. One incomplete record should not cost the whole batch. Every usable record should still reach the callback, and a missing field should simply show up as absent.

Today `parseRequestResults` walks the list it gets from `CollectionUtils.castList` and copies each logic-layer record into a `FavoriterRequestResult`. It calls `requestResult.getResult().name()` and `requestResult.getType().name()` directly. The comment above those calls already admits the catch: every record must carry both values for the loop to finish. If one record has a null result or type, the loop throws a NullPointerException. The same happens if the list holds a null element, because `getErrorCode()` is then called on null. Either way `onEventMessageReceive` never reaches `callback.onResult`. The exception goes back into the event bus dispatch, where it is probably caught and logged at best. The callback that `VrSdkHelper` wired in through `createSubscriber(new FavoriteSubscriber(callback))` never fires for that event.

The cause is that building one SDK record is all-or-nothing, and so is the batch. A record that comes from a failed favorite request is the most plausible one to lack a result or type. It still carries an error code and message, and those are what the caller most needs. So I want the per-record conversion to tolerate a missing enum and leave that field unset. I also want an empty list slot to be dropped rather than fatal.

I pull the per-record copy out into its own method, `toSdkResult`, and add a tiny `enumName` helper. The helper takes an `Enum<?>` and returns its `name()`, or null when the value is null. The loop becomes a short pass. It skips null elements, counts them, and appends `toSdkResult(requestResult)` for the rest. When anything was skipped, one `HviLogger.info` line under the existing "FavoriteSubscriber" tag records how many. I considered wrapping the loop body in a try/catch. That would also keep the batch alive, but it would silently drop whole records that are only missing one field, and it would hide real bugs. Explicit null handling keeps the error code of a failed record. I also considered a shared guard in `onEventMessageReceive` around the whole parse. That would still deliver nothing for the batch, so it does not meet the need.

Some behaviour deliberately stays the same. When `castList` returns null, the method still returns null, and the callback still receives the JSON text null, as the existing comment there describes. Callers may already rely on that, and it is a different question from malformed records. Complete records produce exactly the same fields as before: the error code, the message, the favorite, and the enum names for result and type. The order of records in the output follows the input order, minus any null slots. The file header comment says enum fields become their names, so I extend it to say that a missing one is left unset and empty slots are skipped. The comment about unchecked dereferences would become false, so it is replaced by one explaining that a record without a result or type is still relayed.

Take a batch of two records. The first has both enums set. The second has an error code and message but a null `getType()`. Today the loop throws on the second record, and the callback is never called, not even with the first record. With the change, the callback receives a two-element JSON array. The first element is the same as before. The second carries its error code, message, favorite and result name, but has no type value. Under fastjson's default settings a null string field is probably omitted from the object. A second example is a list containing a single null element. Today that throws on `getErrorCode()`. With the change the callback receives an empty array, and the log notes one skipped record.

There is one caller-visible shift to note. A consumer that previously never saw a record without a type can now see one where the type key is absent. That is preferable to seeing nothing, but SDK consumers reading the JSON should treat result and type as optional.

A test should pin down four cases. The first is a fully populated batch, whose output must be unchanged. The second is a record with a null result and a record with a null type, each still delivered with its error code, and with the other fields intact. The third is a list with null slots between valid records, which should yield only the valid records, in order. The fourth is the null list, which still yields the text null. The test should also check that `onResult` is called exactly once for each matching action, and not at all for any other action.

@@ -2,7 +2,8 @@
  * Listens on the event bus for favorite request results and relays them to a VrSdkCallback as a
  * JSON array. onEventMessageReceive filters by action. parseRequestResults copies each logic-layer
  * FavoriteRequestResult into an SDK-side FavoriterRequestResult, turning its enum fields into
- * their names. The list is then serialized with fastjson.
+ * their names and leaving a missing one unset; empty slots in the list are skipped. The list is
+ * then serialized with fastjson.
  */
 package com.huawei.himovie.vrsdk.hvi.callback;
 
@@ -48,19 +49,37 @@
             return null;
         } else {
             List<FavoriterRequestResult> results = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < requestResultList.size(); i++) {
                 FavoriteEvent.FavoriteRequestResult requestResult = requestResultList.get(i);
-                FavoriterRequestResult result = new FavoriterRequestResult();
-                result.setErrorCode(requestResult.getErrorCode());
-                result.setErrorMsg(requestResult.getMessage());
-                result.setFavorite(requestResult.getFavorite());
-                // getResult() and getType() are dereferenced without checks, so each record must
-                // carry both values for the loop to finish.
-                result.setResult(requestResult.getResult().name());
-                result.setType(requestResult.getType().name());
-                results.add(result);
+                // An empty slot in the list carries nothing to report, so it is dropped instead of
+                // aborting the whole batch.
+                if (requestResult == null) {
+                    skipped++;
+                    continue;
+                }
+                results.add(toSdkResult(requestResult));
+            }
+            if (skipped > 0) {
+                HviLogger.info("FavoriteSubscriber", "buildResults skipped empty records: " + skipped);
             }
             return results;
         }
     }
+
+    private FavoriterRequestResult toSdkResult(FavoriteEvent.FavoriteRequestResult requestResult) {
+        FavoriterRequestResult result = new FavoriterRequestResult();
+        result.setErrorCode(requestResult.getErrorCode());
+        result.setErrorMsg(requestResult.getMessage());
+        result.setFavorite(requestResult.getFavorite());
+        // A record without a result or type, such as one for a failed request, is still relayed
+        // with the missing field left unset, so that its error code reaches the caller.
+        result.setResult(enumName(requestResult.getResult()));
+        result.setType(enumName(requestResult.getType()));
+        return result;
+    }
+
+    private static String enumName(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
 }
